The topic picker tests always open the picker with an empty selection, so nothing covers the case where the compose screen hands it topics that are already chosen. We don't check that those topics show up as chips, that they survive into the result next to newly tapped ones, or that removing them counts as an empty selection when done is pressed. These are the picker's main jobs when it is reopened. The tests should be able to open the picker with a given selection and pin down all three behaviours.

Right now `open()` builds the picker's intent with `new SelectedTopics(Collections.emptyList())`, and its comment says every chip comes from the test's own taps. That holds for both tests, but it means the other half of the picker's contract is never exercised. `createIntent` takes a `SelectedTopics`, and the result is read back with `getSelectedTopics`, so the picker clearly carries a selection in and out. Only the "out" direction is tested.

I want `open` to take the starting topics. The lightest way is a varargs parameter, `open(MinimalTopic... initial)`, passing `Arrays.asList(initial)` to `SelectedTopics`. A call with no arguments, like the two in the existing tests, gives `Arrays.asList()` of an empty array. That is an empty list, the same selection `Collections.emptyList()` gives today, so those tests open the picker exactly as before. `open(nightGarden())` gives a one-element list holding the Night Garden topic. `SelectedTopics` probably takes a list of `MinimalTopic`, since `getTopics()` hands `MinimalTopic`s back in the existing test. `open` is private, so no other file depends on its shape. The public `tap` helper that the klip tests call is left exactly as it is.

The topic the new tests pass in should be one the test account already knows, so I reuse Night Garden. setUp builds it inline with eight constructor arguments to add it to `RecentTopics`. Writing that constructor call again in two more tests would invite drift, so I move it into a small `nightGarden()` factory that setUp and the new tests share. setUp still adds the same topic with the same id, name, slug and `{"drama"}` array, so the recent tab is unchanged.

The first new test, `keepsTopicsPassedIn`, opens the picker with Night Garden chosen. It expects one chip before any tap and looks that chip up by the name "Night Garden". The existing chip lookup fails if no chip has that name, so the lookup alone proves the chip is labelled correctly. The test then taps Starlight in the following tab and expects two chips. Pressing done should finish the picker with `RESULT_OK` and the id set {t-night-garden, t-starlight}. That shows a preselected topic is kept alongside one picked in the session, rather than replaced by it.

I deliberately don't assert a category in that test. The existing test shows that Starlight and Blue Harbor together yield "kpop", but nothing in these lines says which category wins when Night Garden's drama meets Starlight. Guessing would pin down behaviour I haven't read. The id set is the part the compose screen depends on.

The second new test, `passedInTopicCanBeRemoved`, opens with Night Garden and removes it through its chip's `btn_delete`, the same way the first test removes a tapped chip. It expects zero chips afterwards. Then it presses done. The existing category test establishes that done with no topics opens the `category_required` dialog instead of finishing. So this test asserts the picker is not finishing and that the latest dialog carries that title. This pins down that removing a topic that was passed in empties the selection completely, and that the picker does not quietly fall back to it.

That needs `assertFalse`, which the file doesn't import yet, so the static imports gain `org.junit.Assert.assertFalse`. The test also reads `context` for the string lookup. The comment on that field names `open` and `asksForCategoryTheTopicsDoNotGive` as its other users, so I update it to mention the new test.

The first existing test builds its set of result ids with a loop over `getSelectedTopics(...).getTopics()`. The new keeps test needs the same set, so I lift that loop into a private `selectedIds(picker)` and call it from both. The existing test still compares against {t-starlight, t-blue-harbor} with the same `assertEquals`. Its check is identical, only shorter, and its kpop assertion stays as it is.

I considered a separate opener for the preselected case rather than changing `open`'s signature. Two methods that build the same intent would differ only in the list they pass, and varargs keeps every call site readable: `open()` for the empty picker, `open(nightGarden())` for a seeded one. I also considered seeding by tapping Night Garden in the recent tab and reopening. That would test the recent tab again, not the intent path the compose screen really uses.

One edge case is that Night Garden is both preselected and present in the recent tab from setUp. The keeps test never taps the recent tab, so any deduplication the picker may do between a selected topic and a recent entry doesn't come into play. The chip count of one before tapping rests only on the intent. In the removal test the chip is deleted before done, so the recent entry doesn't matter there either.

Another edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests, so the dialog found in the removal test is the one its own done press opened. The title check against `category_required` guards against picking up some other dialog.

I also update `open`'s comment. "Starts with an empty selection" is no longer always true. The picker now starts with only the topics given, none by default, and every other chip comes from taps.

@@ -9,6 +9,7 @@
 package com.ellenor.allklips.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPickerActivityTest {
     /**
-     * Set in setUp and used by open and by the string lookup in asksForCategoryTheTopicsDoNotGive.
+     * Set in setUp and used by open and by the string lookups in asksForCategoryTheTopicsDoNotGive
+     * and passedInTopicCanBeRemoved.
      */
     private Context context;
 
@@ -75,8 +77,7 @@
         // Recent topics are loaded before the entry is added, and the entry then joins the loaded
         // list.
         RecentTopics.loadRecentTopics();
-        RecentTopics.addRecentTopic(new MinimalTopic("t-night-garden", "Night Garden", "night-garden",
-                null, null, new String[] {"drama"}, null, null));
+        RecentTopics.addRecentTopic(nightGarden());
     }
 
     @Test
@@ -102,13 +103,27 @@
         shadowOf(picker).clickMenuItem(R.id.menu_done);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Set<String> ids = new HashSet<>();
-        for (MinimalTopic topic : TopicPickerActivity.getSelectedTopics(shadowOf(picker).getResultIntent()).getTopics()) {
-            ids.add(topic.id);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("t-starlight", "t-blue-harbor")), ids);
+        assertEquals(new HashSet<>(Arrays.asList("t-starlight", "t-blue-harbor")), selectedIds(picker));
         // No category was picked by hand, so kpop here comes from the selected topics.
         assertEquals("kpop", TopicPickerActivity.getSelectedCategory(shadowOf(picker).getResultIntent()).name);
+    }
+
+    @Test
+    public void keepsTopicsPassedIn() {
+        // Night Garden is handed to the picker as already chosen, before any tap.
+        TopicPickerActivity picker = open(nightGarden());
+        assertEquals(1, chips(picker).getChildCount());
+        // The lookup throws unless the passed-in topic's chip carries its name.
+        chip(picker, "Night Garden");
+
+        tap(picker, "following", "t-starlight");
+        // The tapped topic joins the passed-in one instead of replacing it.
+        assertEquals(2, chips(picker).getChildCount());
+
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList("t-night-garden", "t-starlight")), selectedIds(picker));
     }
 
     @Test
@@ -135,10 +150,40 @@
         assertTrue(TopicPickerActivity.getSelectedTopics(shadowOf(picker).getResultIntent()).getTopics().isEmpty());
     }
 
-    private TopicPickerActivity open() {
-        // The picker starts with an empty selection, so every chip comes from the test's own taps.
+    @Test
+    public void passedInTopicCanBeRemoved() {
+        TopicPickerActivity picker = open(nightGarden());
+        chip(picker, "Night Garden").findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, chips(picker).getChildCount());
+
+        // With the only topic gone, done asks for a category as it does for an empty selection.
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertFalse(picker.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.category_required),
+                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    private TopicPickerActivity open(MinimalTopic... initial) {
+        // The picker starts with only the given topics selected, none by default, so every other
+        // chip comes from the test's own taps.
         return Robolectric.buildActivity(TopicPickerActivity.class,
-                TopicPickerActivity.createIntent(context, new SelectedTopics(Collections.emptyList()))).setup().get();
+                TopicPickerActivity.createIntent(context, new SelectedTopics(Arrays.asList(initial)))).setup().get();
+    }
+
+    /** The ids of the topics in the picker's result intent. */
+    private static Set<String> selectedIds(TopicPickerActivity picker) {
+        Set<String> ids = new HashSet<>();
+        for (MinimalTopic topic : TopicPickerActivity.getSelectedTopics(shadowOf(picker).getResultIntent()).getTopics()) {
+            ids.add(topic.id);
+        }
+        return ids;
+    }
+
+    /** Night Garden, which setUp adds to the recent tab and some tests pass in as already chosen. */
+    private static MinimalTopic nightGarden() {
+        return new MinimalTopic("t-night-garden", "Night Garden", "night-garden",
+                null, null, new String[] {"drama"}, null, null);
     }
 
     /** Shows the picker's tab and taps the topic in its list once the list has loaded. */
